When no real toolbar can be built for a real grid, the empty fallback toolbar comes back as a bare layout without the properties every filled toolbar gets. The grid element takes its toolbar height from that layout, so it works with an arbitrary library default. The empty toolbar should be laid out like a filled one, still without members. Filled toolbars must not change.

There are two ways to end up with a RealGridToolbarCreator, and they treat the layout differently. In create, a new HLayout is wrapped in a creator and then passed to setProperties before any member goes in. In createEmpty, the new HLayout goes straight into the constructor and is returned as it is. The comments even state that the empty variant skips the step, but nothing in these lines gives a reason for it, and the consequence reaches the caller.

RealGridElement calls setToolbarHeight with getToolbar().getHeight(), adds the layout as a member, and later shows and hides it, without asking which variant it received. For the fallback, that height is whatever Smart GWT gives an unconfigured HLayout, probably its stock 100 pixels, rather than what setProperties establishes. I expect setProperties to be where the toolbar's height is set, since it is the only configuration create applies to the layout itself, but that should be confirmed in the superclass. If it turns out not to set a height, the fallback still gains whatever else it configures and matches the filled toolbar.

I could simply call setProperties inside createEmpty as well, but then the same construct-and-configure pair would stand in two methods, which is how the two could drift apart. I prefer one small private helper that builds the creator and applies the properties, used by both. Setting a fixed or zero height in createEmpty is the other option; it would put a number here that belongs to the superclass, and would leave the fallback different from a normal toolbar in every other property. The helper takes the layout as a parameter, so create keeps its own local reference for adding members and I need no assumption about how the superclass stores it.

Take createEmpty with the identifier "". Today it yields a creator around an untouched HLayout with no members. Afterwards it yields a creator with the same "" identifier and still no members, but its layout has been through setProperties. For create with an identifier such as "event-1", the sequence is the same before and after: new layout, new creator, setProperties, and only then ToolbarForRealGrid.create. That order matters, because properties should be in place before members arrive, and the helper preserves it. One thing to check is that setProperties does not rely on a non-empty identifier; as it is handed only the layout, it probably does not.

A test should pin down that the fallback's layout has the same height as a filled toolbar's layout when both are freshly created, and that the fallback has no members. Since these are Smart GWT widgets, it probably has to run in a GWT test environment. The two comments that describe the fallback as going without the properties become false, so they have to change along with the behaviour.

@@ -42,23 +42,32 @@
     }
 
     /**
-     * The fallback layout gets no superclass properties and no members, so it shows as an empty
-     * toolbar.
+     * The fallback layout gets the same superclass properties as a filled toolbar but no members,
+     * so it shows as an empty toolbar. The grid element reads the height of whichever toolbar it
+     * receives, so the fallback must not be left with the defaults of a bare HLayout.
      */
     private static RealGridToolbarCreator createEmpty(final String eventIdentifier) {
         final HLayout layout = new HLayout();
-        return new RealGridToolbarCreator(layout, eventIdentifier);
+        return createWithProperties(layout, eventIdentifier);
+    }
+
+    /**
+     * Wraps the layout in a creator and applies the superclass's setProperties to it. The filled
+     * and the empty toolbar both come through here, before any member is added.
+     */
+    private static RealGridToolbarCreator createWithProperties(final HLayout layout,
+                                                               final String eventIdentifier)
+    {
+        final RealGridToolbarCreator realGridToolbar = new RealGridToolbarCreator(layout, eventIdentifier);
+        realGridToolbar.setProperties(layout);
+        return realGridToolbar;
     }
 
     private static RealGridToolbarCreator create(final String                  eventIdentifier,
                                                  final RealGridElementInputData realGridElementInputData)
     {
-        final HLayout                layout                  = new HLayout();
-        final RealGridToolbarCreator realGridToolbar         = new RealGridToolbarCreator(layout, eventIdentifier);
-
-        // The superclass's setProperties is applied to the layout before any member is added; the
-        // empty variant skips this step.
-        realGridToolbar.setProperties(layout);
+        final HLayout                layout          = new HLayout();
+        final RealGridToolbarCreator realGridToolbar = createWithProperties(layout, eventIdentifier);
 
         ToolbarForPerspective toolbarForRealGrid = ToolbarForRealGrid.create(eventIdentifier, realGridElementInputData);
 
